The stripe frame can only be drawn one way up. Its bevelled corners and double line are always along the top edge, and the curved notch and corner fills are always along the bottom. The music page places one frame at the top of the screen and a second, identical one as its bottom sheet. A frame at the bottom edge should mirror the top one, but today there is no way to ask for that. Callers should be able to request an upside-down frame, either when they create it or later. Existing callers must keep drawing exactly as they do now.

Today `onDraw` builds the whole frame from absolute coordinates derived from `width`, `height`, `step`, `halfWidth` and `halfHeight`. The top edge sits at y = `step`, with the second line one step below it. The bottom edge runs at `height - halfHeight / 2`, and the notch curves inward from `height - step * 5`. Nothing in the view can swap top and bottom. The music page creates two `StripeView`s of the same size and colour, one for the top layout and one for the bottom sheet. Both therefore get the notch pointing down and the double top line facing up, even though the lower one sits against the bottom edge of the screen.

What I want is an opt-in vertical mirror. It should be settable at construction and changeable afterwards, and it must leave the existing four-argument constructor untouched. The background builder, the music page and the widget test all call that constructor, and they must get the same drawing as today. So the new state is a plain `boolean flipped` field that defaults to false. I add a five-argument constructor that sets the field before calling `init`, and a setter/getter pair. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()` so the view redraws.

The code suggests two ways to do the mirroring. One is to run every y value through a helper such as `flipped ? height - y : y`. That would touch every `moveTo`, `lineTo` and `quadTo` in `onDraw`. It would also make the existing coordinate comments harder to trust. The other is a canvas transform. The numbers stay as they are, and I wrap the drawing in `canvas.save()`, then `canvas.scale(1f, -1f, 0f, height / 2f)` when flipped, then `canvas.restore()` at the end. Scaling by -1 about the horizontal centre line maps y to `height - y` exactly. Using `height / 2f` instead of the int `halfHeight` keeps that exact for odd heights too. A caller could instead set `setScaleY(-1)` on the view. That would also mirror any children and touch handling, and it leaves the frame unaware of its own orientation, so I keep the transform inside `onDraw`.

The save/restore pair matters beyond tidiness. `super.onDraw(canvas)` has already run before my code, and for a `RelativeLayout` the children are dispatched on the same canvas after `onDraw` returns. If the scale leaked out of `onDraw`, any child views would be drawn upside down. Restoring at the very end of `onDraw` confines the mirror to the frame paths. I place `save()` after the `paint == null` early return. That way the 0 x 0 case still returns before touching the canvas, and no save is ever left unmatched.

Stroke width is unaffected by a scale of -1, because the magnitude of the scale stays 1. The `step / 8` stroke and the hairline for narrow widths look the same either way up. The fill style switch for the bottom-corner slivers is also independent of the transform. The only remaining difference is which edge the geometry lands on.

Take width 600 and height 200, as in the existing comments. Today the bottom edge runs at y 150, and the notch goes from x 375 to x 225 through control point (300, 135). The outer top line runs at y 10, and the right corner fill is (590, 115), (590, 125), (550, 150), (540, 150). With `flipped` true, the same paths land mirrored. The notched edge runs at y 50 with control point (300, 65), the outer top line moves to y 190, and the second line moves from y 20 to y 180. The right fill becomes (590, 85), (590, 75), (550, 50), (540, 50). With `flipped` false, the scale call is skipped and every coordinate is exactly what it is today.

The existing comments inside `onDraw` quote concrete coordinates, and those stay correct only for the unflipped frame. Rather than duplicate every example, I add one comment where the transform is set up. It says that all coordinates below are given for the unflipped frame and that a point at y maps to `height - y` when flipped. I also extend the file's header description with a sentence about the mirror option, because the header currently describes the orientation as fixed.

For edge cases, a 0 x 0 view still leaves `paint` null and draws nothing, whatever `flipped` says. The widget test builds exactly such a view through the four-argument constructor, so it is unaffected. Calling the setter on such a view only stores the flag and invalidates, which is harmless. The five-argument constructor sets `flipped` before `init`. `init` never reads it, so the order is not essential, but it keeps the object fully configured before any sizing work happens.

A test should pin down a few things. A view built with the four-argument constructor reports `isFlipped()` false. The five-argument constructor with true reports true. `setFlipped` toggles the getter, and setting the same value twice is a no-op. On the drawing side, a test can draw into a bitmap-backed canvas of 600 x 200 and check mirror-image pixels. For example, a pixel on the outer top line at (300, 10) is set unflipped, and (300, 190) is set when flipped. The test should also confirm the canvas save count is the same before and after `onDraw`, which shows the transform does not leak.

This stays a single-purpose option on the view itself. The music page can later pass true for its bottom sheet, but callers opt in. Nobody's current output changes.

@@ -2,7 +2,8 @@
  * Draws a colorHex frame: a closed outline with bevelled top corners, angled lower sides and a
  * curved notch mid-bottom, a second line one step below each top corner, and two filled slivers
  * along the lower angled edges. All sizes come from step (width / 60) and half the width and
- * height, set once in init.
+ * height, set once in init. The frame can be drawn mirrored top to bottom, for use along the
+ * bottom of a screen; the geometry stays the same, only its orientation changes.
  */
 package com.alvaria.hitech.revolutionlauncher.battery;
 
@@ -17,11 +18,23 @@
 {
 
 	int width, height, step, halfWidth, halfHeight;
+	boolean flipped;
 	Paint paint;
 	Path path;
 
 	public StripeView(Context context, int width, int height, String colorHex) {
 		super(context);
+		init(width, height, colorHex);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with flipped true the frame is drawn mirrored
+	 * top to bottom: the notched edge and corner fills lie along the top, and the bevelled
+	 * corners with their second line lie along the bottom.
+	 */
+	public StripeView(Context context, int width, int height, String colorHex, boolean flipped) {
+		super(context);
+		this.flipped = flipped;
 		init(width, height, colorHex);
 	}
 
@@ -45,11 +58,33 @@
 		path = new Path();
 	}
 
+	/**
+	 * Mirrors the frame top to bottom when true, and redraws if the value changes.
+	 */
+	public void setFlipped(boolean flipped) {
+		if (this.flipped == flipped)
+			return;
+		this.flipped = flipped;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the frame is drawn mirrored top to bottom.
+	 */
+	public boolean isFlipped() {
+		return flipped;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (paint == null)
 			return;
+		// Mirror around the horizontal centre line when flipped. All coordinates below are given
+		// for the unflipped frame; when flipped, a point at y is drawn at height - y.
+		canvas.save();
+		if (flipped)
+			canvas.scale(1f, -1f, 0f, height / 2f);
 		//Draw Outer Boundary
 		paint.setStyle(Paint.Style.STROKE);
 		// With width 600 and height 200, the bottom edge runs at y 150, and the notch curve goes
@@ -114,6 +149,7 @@
 		path.lineTo(step, height - halfHeight * 3 / 4 - step);
 		canvas.drawPath(path, paint);
 
+		canvas.restore();
 	}
 
 }
